The poll countdown only counts in hours and minutes, so a poll that closes in three days reads "Poll Closes in 72 Hours". Long-running polls should show whole days, plus any leftover hours, once a day or more remains. Shorter countdowns, the empty text for closed, unparseable or "null" close times, and the existing hour and minute wording should stay exactly as they are.

getRemainingTimeText parses closeAt as GMT and takes the gap to now in whole minutes, then hours, then days. All three use integer division, so each value is truncated. diffDays is computed but never read. When the close time lies in the future, the branches only test diffHours and then diffMinutes. Anything two hours or more away therefore falls into the "Poll Closes in N Hours" branch, however large N is. A poll closing 50 hours and 20 minutes from now gives diffMinutes 3020 and diffHours 50, and reads "Poll Closes in 50 Hours". That is awkward on a poll card.

I want a check on diffDays placed ahead of the existing hour test. When diffDays is at least 1, the label becomes "Poll Closes in N Day" or "N Days". If the leftover hours (diffHours % 24) are non-zero, they are appended as " 1 Hour" or " N Hours". For the 50h20m example this gives diffDays 2 and 2 leftover hours, so the label reads "Poll Closes in 2 Days 2 Hours". Exactly 24 hours gives diffHours 24, diffDays 1 and no leftover, so it reads "Poll Closes in 1 Day". At 25 hours 30 minutes it reads "Poll Closes in 1 Day 1 Hour". At 23 hours 59 minutes diffDays is 0, so the existing "Poll Closes in 23 Hours" comes out unchanged.

I thought about showing days only. Because of truncation, 47 hours would then read "1 Day", which loses almost a full day. Keeping the leftover hours is more honest and still short. I also leave the existing "1 Hours" text alone. It is current output, and the task is only about adding the day form. The new day form does use correct singular words, since it is new text.

Structurally, the simplest fit is to turn the first test into an else-if chain. The day branch comes first and the old diffHours == 1 test follows as an else-if. The existing else blocks and closing braces then keep their shape, and diffHours > 1 now only covers 2 to 23. The comment about 60 to 119 minutes reading "1 Hours" is still true, so I move it inside the branch it describes. The javadoc needs a sentence about the day form. The cases that return empty text do not change: "null", a parse failure, or a time not after now. Callers that only test the text for emptiness, together with getIsclose, behave as before.

A test should pin several cases with closeAt built from a fixed offset in GMT: exactly 24 hours, 25.5 hours, 50 hours 20 minutes, and 23 hours 59 minutes. The first three should produce the day labels above, and the last should stay on the hour label. Cases at 90 minutes and 45 minutes should still give "1 Hours" and "45 Minutes", and a past time should still give empty text.

@@ -328,7 +328,9 @@
 
     /**
      * Builds the countdown label from closeAt read as GMT. It returns empty text when closeAt is
-     * "null", when closeAt cannot be parsed, or when the close time is not after now.
+     * "null", when closeAt cannot be parsed, or when the close time is not after now. When a day or
+     * more remains the label counts whole days plus any leftover whole hours, such as "Poll Closes
+     * in 2 Days 2 Hours"; shorter times are counted in hours or minutes.
      */
     public String getRemainingTimeText() {
         String remainingTimeText = "";
@@ -351,9 +353,20 @@
                 // diffHours 2, shown as "Poll Closes in 2 Hours". A close time 45 minutes away
                 // gives diffHours 0 and "Poll Closes in 45 Minutes".
                 if (d.after(currentDate)) {
-                    // Any time from 60 to 119 minutes away lands here and reads "Poll Closes in 1
-                    // Hours".
-                    if (diffHours == 1) {
+                    // A day or more away is shown in whole days plus the leftover whole hours, so
+                    // 50 hours 20 minutes reads "Poll Closes in 2 Days 2 Hours" and exactly 24
+                    // hours reads "Poll Closes in 1 Day".
+                    if (diffDays >= 1) {
+                        long leftoverHours = diffHours % 24;
+                        remainingTimeText = "Poll Closes in " + diffDays + (diffDays == 1 ? " Day" : " Days");
+                        if (leftoverHours == 1) {
+                            remainingTimeText += " 1 Hour";
+                        } else if (leftoverHours > 1) {
+                            remainingTimeText += " " + leftoverHours + " Hours";
+                        }
+                    } else if (diffHours == 1) {
+                        // Any time from 60 to 119 minutes away lands here and reads "Poll Closes
+                        // in 1 Hours".
                         remainingTimeText = "Poll Closes in "+ 1 +" Hours";
                     } else {
                         if (diffHours > 1) {
